Checking whether the player holds a tile's item is needlessly expensive. Every check builds two media items from scratch, even when the player is idle or the first comparison already matches. One dismiss broadcast can repeat the check several times per resumed tile. Tiles that are not videos also build a preview item at creation that they normally never use, and video tiles set a click listener on each resume only to replace it at once. Please cut this repeated work on resume and dismiss, without changing what plays, which listener a tile ends up with, or any answer the check gives.

The costly part of this fragment is isCurrentItemPlaying. It reads the player's current item, then calls DefaultPlayer.createRssMediaItem twice, once with a null ad URL and once with the result of PlayerHelper.getPreRollAdsUrl, and only then compares. Neither the idle case nor a match on the first variant saves anything, because both objects exist before the return expression runs. A MediaItem is probably a small graph of nested configuration and metadata objects, so this means a fair amount of allocation on the main thread.

The home fragment creates one TabletFeedView for each STD_RSS tile, so the cost multiplies by the number of tiles. onDismiss is the worst place. It samples isPlaying, and its comment says that the thumbnail update and the resume decision share that answer. Yet the thumbnail line calls isCurrentItemPlaying again, and updatePlayback can make a third call.

Take a tile with url "a.mp4" and guid "g1" whose item is in the player with a pre-roll ad, and a dismiss broadcast that arrives when both VideoActivity.getIsActive checks return false. Today the sample builds two items, the thumbnail line short-circuits, and updatePlayback builds two more, which makes four. With the new lines the first such broadcast builds at most the two variants, and updatePlayback compares neither of them again because onDismiss passes on the answer it already has. A second broadcast with the same ad URL builds none.

For the same tile with an idle player, currentMediaItem is null. Today two items are built and both comparisons give false. The new code returns false as soon as it sees null and builds nothing. The answer is the same, since a built item never equals null.

The plain variant depends only on url, guid and text, so I can keep it in a field for as long as those three values stand. All three are public mutable properties, though, so a cached item must not outlive a reassignment. I give each property a setter that drops the cached items when the value really changes. The initial empty strings bypass the setters, and onCreateView goes through them when it copies the arguments. A view that is recreated with the same arguments therefore keeps its items.

The alternative is to build the items once in onCreateView. That would move the cost to creation and charge every tile, including those that are never compared with a busy player. It would also freeze the values, whereas the present check reads url, guid and text each time it is called. Building on demand and invalidating on change avoids both problems.

The ad variant needs more care, because the URL from getPreRollAdsUrl may differ between calls, for example after a configuration change. I still ask for the URL whenever the plain variant does not match, and I rebuild the cached item only if the URL differs from the one it was built with. If the URL were different on every call, the ad variant would be rebuilt each time, which is no worse than today. I store the remembered URL as Any?, because this class only compares it and has no reason to depend on its type.

A null ad URL is a legitimate value here, so the remembered URL alone cannot tell whether an item has been built. The check therefore looks at the cached item first and the URL second. I also do not treat the ad variant with a null URL as the plain one. It is created with an additional false argument, and I have not confirmed that the two calls give equal items in that case.

One detail of the present behaviour would be easy to lose. isCurrentItemPlaying calls requireContext every time, so it throws on a detached tile whatever the player holds. An early return for an idle player would silently turn that into false. I call requireContext before the idle check to keep the exception. It costs next to nothing and spares callers of this public function a change in its contract.

updatePlayback already has the player's item in a local variable, so its last branch can compare that item directly instead of going back through the public check. It also gets an optional parameter, false by default, by which onDismiss says that it has just found its item. The VideoActivity guard still comes first, and the parameter only replaces the comparison in that last branch. onResume does not pass it, because it has no answer at hand at that point.

The preview item is a separate waste. onCreateView calls createAsGifMediaItem for every tile, while the line just above it restricts playerHelper.restore to video MIME types. Because updatePlayback is what uses the preview, a non-video tile would need it only if its own item turned up in the player during a dismissal. I make it lazy per created view and copy url and guid into locals first, so it still describes the values at creation time even if a property changes before the first use. A lazy without synchronisation should do, since fragment callbacks run on the main thread.

I considered leaving the preview uninitialised for non-video tiles, but that would be a trap. onDismiss does not look at the MIME type, so a non-video tile whose item is in the player reaches updatePlayback, and an unassigned lateinit would throw there. The catch block in onDismiss would swallow the exception and playback would simply not resume. The lazy value covers that case without any special handling.

In onResume every tile first gets a new TileClickListener with mode 1, and a video tile then replaces it with tileClickListener. I decide on the MIME type first and set the listener once. A tile of type "video/mp4" ends up with the shared mode 0 listener as before and no longer allocates a spare one, while a tile of type "text/html" still gets a fresh mode 1 listener on each resume. TileClickListener calls tileWasTapped on its owner for the modes it does not treat specially, so taps keep their route.

Tests should pin down the answers of isCurrentItemPlaying for an idle player, the plain variant, the ad variant and a foreign item. They should check that reassigning url, guid or text after a first match makes the check follow the new value, and that a changed ad URL is honoured on the next call. If DefaultPlayer can be faked, a count of created items would protect the gain: none for an idle player, and none on a second check with unchanged inputs. A non-video tile whose own item is loaded should still resume playback on dismissal.

@@ -1,7 +1,7 @@
 /*
  * Shows one feed item as a home-screen tile and, for video MIME types, plays it inside the tile
  * through the application-wide PlayerHelper. onCreateView copies the item fields from the argument
- * bundle and builds a GIF-style preview item. onResume wires the click listeners, starts that
+ * bundle and prepares a GIF-style preview item. onResume wires the click listeners, starts that
  * preview when the player is idle and re-attaches the tile if its own item is loaded. The other
  * lifecycle callbacks forward to playerHelper with this view as the controller. Taps open an
  * article or category page; the PiP button opens VideoActivity, asking for permission first if
@@ -60,18 +60,60 @@
      * An empty type matches none of the video prefixes, so the tile is treated as non-video.
      */
     var mimeType: String = ""
+    /**
+     * The cached feed items are built from url, guid and text, so a new value in any of the three
+     * drops them.
+     */
     var url: String = ""
+        set(value) {
+            if (field != value) {
+                field = value
+                dropRssMediaItems()
+            }
+        }
     var guid: String = ""
+        set(value) {
+            if (field != value) {
+                field = value
+                dropRssMediaItems()
+            }
+        }
     var text: String = ""
+        set(value) {
+            if (field != value) {
+                field = value
+                dropRssMediaItems()
+            }
+        }
     var feedId: Long = 0
     var pageId: Int = 0
     var singleItem: Boolean = false
 
     /**
-     * Built once per created view from url and guid; updatePlayback compares the player's current
-     * item with it to recognise the preview.
-     */
-    private lateinit var asGifMediaItem: MediaItem
+     * Assigned in every onCreateView and evaluated on first use, so a tile that never needs its
+     * preview does not build one.
+     */
+    private lateinit var previewMediaItem: Lazy<MediaItem>
+    /**
+     * Built at most once per created view from url and guid; updatePlayback compares the player's
+     * current item with it to recognise the preview.
+     */
+    private val asGifMediaItem: MediaItem
+        get() = previewMediaItem.value
+    /**
+     * This tile's feed item without a pre-roll ad; null until it is first compared.
+     */
+    private var rssMediaItem: MediaItem? = null
+    /**
+     * This tile's feed item with the pre-roll ad URL in rssAdsUrl; null until it is first
+     * compared.
+     */
+    private var rssMediaItemWithAds: MediaItem? = null
+    /**
+     * Only compared with the current ad URL, to notice when rssMediaItemWithAds is out of date.
+     * Null is a valid URL value here, so it does not mean that no item was built.
+     */
+    private var rssAdsUrl: Any? = null
     lateinit var playerHelper: PlayerHelper
     /**
      * Reset in onCreateView and set once the preview starts, so onResume's
@@ -137,7 +179,13 @@
         if (isVideoMimeType(mimeType)) {
             playerHelper.restore(savedInstanceState)
         }
-        asGifMediaItem = DefaultPlayer.createAsGifMediaItem(url, guid)
+        // Copied now so the preview keeps the values of this created view, even if url or guid is
+        // reassigned before the preview is first needed.
+        val previewUrl = url
+        val previewGuid = guid
+        previewMediaItem = lazy(LazyThreadSafetyMode.NONE) {
+            DefaultPlayer.createAsGifMediaItem(previewUrl, previewGuid)
+        }
         playStarted = false
 
         return view
@@ -160,12 +208,12 @@
                 // answer.
                 val isPlaying = isCurrentItemPlaying()
                 binding.playerThumbnailView.show(
-                    VideoActivity.getIsActive(playerHelper) && isCurrentItemPlaying()
+                    VideoActivity.getIsActive(playerHelper) && isPlaying
                 )
                 // This tile's item is in the player: re-attach it as controller without
                 // re-initialising (shouldPlay false), then resume playback.
                 if (isPlaying) {
-                    updatePlayback(false)
+                    updatePlayback(false, isItemLoaded = true)
                     playerHelper.setPlay(true)
                 }
             } catch (ignore: Exception) {
@@ -194,17 +242,16 @@
     override fun onResume() {
         super.onResume()
 
-        // Default for every tile is mode 1, which calls tileWasTapped; video tiles replace it with
-        // the mode 0 listener below.
+        // Video tiles use the shared mode 0 listener; every other tile gets mode 1, which calls
+        // tileWasTapped.
+        val isVideoTile = isVideoMimeType(mimeType)
         binding.playerThumbnailView.setOnClickListener(
-            TileClickListener(this, 1)
+            if (isVideoTile) tileClickListener else TileClickListener(this, 1)
         )
         // Throws ClassCastException if tile is not a FeedTileModel.
         binding.playerThumbnailView.update(thumbnailUrl, (tile as FeedTileModel).placeholder_icon)
 
-        val isVideoTile = isVideoMimeType(mimeType)
         if (isVideoTile) {
-            binding.playerThumbnailView.setOnClickListener(tileClickListener)
             // True only on the first resume after creation; later resumes only re-attach to what
             // is already loaded.
             updatePlayback(!playStarted)
@@ -315,17 +362,48 @@
 
     // True when the player holds this tile's item, with or without pre-roll ads.
     fun isCurrentItemPlaying(): Boolean {
-        val currentMediaItem = playerHelper.player.currentMediaItem
-        val mediaItem = DefaultPlayer.createRssMediaItem(url, guid, null, text)
-        // Both variants are built because the player may hold the item with or without the
-        // pre-roll ad URL, and MediaItem equality tells them apart.
-        val mediaItemWithAds = DefaultPlayer.createRssMediaItem(
-            url, guid, PlayerHelper.getPreRollAdsUrl(requireContext()), text, false
-        )
-        return (mediaItem == currentMediaItem || mediaItemWithAds == currentMediaItem)
-    }
-
-    private fun updatePlayback(shouldPlay: Boolean) {
+        // Called before the idle check so a detached tile throws whatever the player holds.
+        requireContext()
+        // An idle player holds nobody's item, so there is nothing to build or compare.
+        val currentMediaItem = playerHelper.player.currentMediaItem ?: return false
+        return isRssMediaItem(currentMediaItem)
+    }
+
+    /**
+     * Compares mediaItem with both variants of this tile's feed item, because the player may hold
+     * it with or without the pre-roll ad URL and MediaItem equality tells them apart. Each variant
+     * is built only when it is needed and then kept until its inputs change.
+     */
+    private fun isRssMediaItem(mediaItem: MediaItem): Boolean {
+        val withoutAds = rssMediaItem
+            ?: DefaultPlayer.createRssMediaItem(url, guid, null, text).also { rssMediaItem = it }
+        if (mediaItem == withoutAds) {
+            return true
+        }
+
+        // The ad URL can differ between calls, so it is read each time and the kept item is
+        // rebuilt when it no longer matches.
+        val adsUrl = PlayerHelper.getPreRollAdsUrl(requireContext())
+        var withAds = rssMediaItemWithAds
+        if (withAds == null || adsUrl != rssAdsUrl) {
+            withAds = DefaultPlayer.createRssMediaItem(url, guid, adsUrl, text, false)
+            rssMediaItemWithAds = withAds
+            rssAdsUrl = adsUrl
+        }
+        return mediaItem == withAds
+    }
+
+    private fun dropRssMediaItems() {
+        rssMediaItem = null
+        rssMediaItemWithAds = null
+        rssAdsUrl = null
+    }
+
+    /**
+     * isItemLoaded is true when the caller has just found this tile's item in the player, which
+     * saves comparing it again here.
+     */
+    private fun updatePlayback(shouldPlay: Boolean, isItemLoaded: Boolean = false) {
         // While VideoActivity is active the player belongs to it, so the tile changes nothing.
         if (!VideoActivity.getIsActive()) {
             val currentMediaItem = playerHelper.player.currentMediaItem
@@ -353,7 +431,7 @@
                     tileClickListener,
                     true
                 )
-            } else if (isCurrentItemPlaying()) {
+            } else if (isItemLoaded || isRssMediaItem(currentMediaItem)) {
                 playerHelper.setCurrentControllerView(
                     this,
                     DefaultPlayerView.ViewType.TILE,
